The activity list's log says almost nothing useful. Loading more writes a fixed line under a placeholder tag, and storing a server response writes nothing, even when an entry from another workspace cuts it short and it ends as an expired session. Log which window is loaded and from where, and how storing ended, with counts and workspace ids. What the user sees must stay the same.

Two steps here are hard to follow from a log. When the list asks for more, loadMoreItems writes "Add item " under the tag "sample" before it moves uLimit and lLimit, so the line is identical every time and says nothing about the window or about which branch follows. SaveDataInDb.doInBackground is worse: it writes nothing at all. An entry whose workspace id differs from workspaceId makes it return the session_expired text, so a workspace mismatch looks like a real expiry to anyone reading that result, and entries stored before it go unmentioned.

I want the messages at the points where the decision is made, because only there are the facts at hand. In loadMoreItems that means inside the two branches after getAllDefect has answered, with the bounds already advanced. The fixed line can go, since each branch now writes its own. In the save task it means the mismatch branch, the end of the loop, and the case where Gson gives back null. Logging the result string after the task finishes would be smaller, but by then the offending id and the number of stored entries are lost, and "false" covers both a null and an empty list.

Suppose uLimit is 6 and lLimit is 0 when more is requested, and getAllDefect returns false. Today the log reads "Add item " and nothing else. With the new lines it reads "Load more: nothing stored for uLimit=12, lLimit=6, trying the server". Now take a response of three entries with workspace ids 7, 7 and 9 while workspaceId is 7. Today two entries go to saveActivityDetails and the session_expired text comes back in silence. Afterwards the same two are stored and the same text is returned, but the log says that storing stopped at entry 3 of 3, which belongs to workspace 9 where 7 was expected.

An empty list logs 0 of 0 entries and a null list gets its own message, so the two are no longer confused; both still return "false". I say "trying the server" because downloadActivitySheet may well give up without a connection, which I would have to check before claiming more. If saveActivityDetails or the parsing throws, the exception still leaves the method as it does now, and no summary is written. I keep the content of entries out of the messages: ids and counts are enough for diagnosis, and the response may hold users' data.

I stay with Logger.i, the call already used here, and share one tag so the messages can be filtered together. MainActivity creates the fragment with its no-argument constructor, and a helper class calls loadMoreItems; neither is affected, as no signature changes. A test should pin down that the mixed response still saves exactly two entries and returns the session_expired text, that a full match returns "success", and that both null and empty lists return "false". If Logger can be observed in a test, the mismatch message deserves a check on its position and both ids.

@@ -45,6 +45,8 @@
 
 public class ActivityListFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ActivityListFragment";
+
     private Activity mContext;
     private View view;
 
@@ -134,12 +136,15 @@
     // Load more data into recyclerView
     void loadMoreItems(){
         activityAdapter.addItem();
-        Logger.i("sample", "Add item ");
         uLimit += 6;// Get other 6 data
         lLimit += 6;
         if (!activityStreamDB.getAllDefect(workspaceId, uLimit, lLimit)) {
+            Logger.i(TAG, "Load more: nothing stored for uLimit=" + uLimit
+                    + ", lLimit=" + lLimit + ", trying the server");
             downloadActivitySheet(workspaceId, true);
         } else {
+            Logger.i(TAG, "Load more: reading from the database for uLimit=" + uLimit
+                    + ", lLimit=" + lLimit);
             new GetDataFromDb().execute();
         }
     }
@@ -227,16 +232,28 @@
             List<ActivityStream> activityStreamList1 = new Gson().fromJson(activityStreamList, type);
 
             if (activityStreamList1 != null) {
+                int savedCount = 0;
                 for (ActivityStream activityStream : activityStreamList1) {
                     // Entries are saved one by one. The first entry from another workspace stops
                     // the loop and returns the session-expired text, and entries already saved
                     // stay in the database.
                     if (activityStream.getWorkspace().getId() == workspaceId) {
                         activityStreamDB.saveActivityDetails(activityStream);
+                        savedCount++;
                     } else {
+                        // Logged here because the returned text hides the workspace mismatch.
+                        Logger.i(TAG, "Storing stopped at entry " + (savedCount + 1)
+                                + " of " + activityStreamList1.size()
+                                + ": it belongs to workspace " + activityStream.getWorkspace().getId()
+                                + ", expected " + workspaceId);
                         return mContext.getResources().getString(R.string.session_expired);
                     }
                 }
+                Logger.i(TAG, "Stored " + savedCount + " of " + activityStreamList1.size()
+                        + " entries for workspace " + workspaceId);
+            } else {
+                Logger.i(TAG, "Response held no entry list, nothing stored for workspace "
+                        + workspaceId);
             }
             // "success" only when a non-empty list was parsed; a null or empty response gives
             // "false".
